Opening the camera editor does more work than the form needs. Every time the dialog is built, the whole camera model feed is grouped and the models of every vendor are sorted, although the form shows only one vendor's models at a time. Each story's vendor and model are also looked up and converted several times over. With a large feed this delays the dialog on the UI thread. Opening it should cost only what the visible form requires. The vendors and models offered, their order, the defaults and the saved answers must stay exactly as they are.

The cost sits at the top of showEditDialog, before any view is built. The method fetches the feed under FEED_CAMERA_MODELS, walks all of its stories into a map from vendor to a list of models, and then runs Collections.sort over the list of every vendor in that map. None of this is kept between calls, so it is repeated each time the dialog opens. The editor is opened both for a new camera with an empty answers map and for an existing bookmark, so both routes pay for it. A dialog has to be shown from the UI thread, so the user waits through all of it.

There are two separate wastes. The larger one is the sorting. The form needs the ordered models of the default vendor to fill the model drop-down, and after that it needs another vendor's models only if the user picks that vendor. The present loop sorts all of them anyway, and the work for vendors nobody picks is thrown away when the dialog closes.

The smaller waste is inside the grouping loop. The condition fetches the vendor from story.getData() twice and the model twice, and the body then fetches each of them once more. For a story that is kept, that makes six getData() calls with six lookups, plus two toString calls on each value and two trims of the vendor. Two lookups and one conversion per value are enough.

Take the stories (A, X), (A, B), (C, ""), (D, Q), (D, P), with A as the default vendor. Today the loop builds A as [X, B] and D as [Q, P], skips the C story because its model is blank, and then sorts both lists to give [B, X] and [P, Q]. The first model offered for A is B. D is sorted even if the user never touches the vendor drop-down. The four kept stories cost six lookups each and the C story costs four, which is twenty-eight in total.

With the same input, the new grouping still gives A as [X, B] and D as [Q, P], and C still gets no entry. Asking for A's models sorts that one list and gives [B, X], so B is still first. D stays as [Q, P] internally until the user selects it, and at that moment it becomes [P, Q] before anything sees it. Each of the five stories costs two lookups, so the total is ten. The user sees exactly the same lists.

I want the sort to happen at the point where a list is handed out, and I want it to be impossible to hand out an unsorted one by accident. If the map kept plain ArrayList values, every reader would have to remember to sort, and nothing would record whether a list had already been sorted. So I put a small private holder, VendorModels, in the map. It collects models through add and exposes them only through inOrder, which sorts on the first call and returns the same list afterwards.

Returning the same list instance matters. Today the list given to setValidAnswers is the very one stored in the map, and the listener hands a single stored list both to the ArrayAdapter and to the question. inOrder keeps that sharing. The list is also sorted before the adapter receives it and is not sorted again later, because nothing calls add once grouping is over. A list backing a live adapter therefore never changes order underneath it.

The obvious alternative is to keep the grouped result in a static field and reuse it across openings. That would save more on the second opening, but it needs a rule for when the feed has changed. Comparing the FeedInfo instance is not safe if the session refreshes its stories in place, and I would have to check how the lookup feeds are refreshed before relying on it. It would also hold the models in memory for the life of the process. Lazy ordering removes most of the wasted work and leaves no stale state, so I prefer it.

Another option is a TreeMap or a sorted insert for each model. That would still order every vendor's models up front, which is the very thing I want to avoid. A sorted set would also drop duplicate models, and the present list keeps them, so the drop-down could change. Appending to a list and calling Collections.sort on it later keeps both the duplicates and the natural, case-sensitive order.

The grouping moves into its own private method, groupModelsByVendor, so that the skip rules can be read one at a time. A null vendor, a blank vendor, a null model and a blank model each still lead to the story being ignored. The vendor is still trimmed to form the key, and the model is still stored untrimmed, so a model of " M1" stays " M1". A null feed still gives an empty map. I read the two values as plain Object locals, so I assume nothing more about the type that getData() returns than the present code does.

The default model block gets simpler as a consequence. It currently checks that the default vendor is not blank, that it has an entry and that the entry has at least one model. Grouping never stores a blank key, and it creates a VendorModels only when it has a model to put in it, so a non-null entry already implies all three. A saved vendor that is absent from the feed still finds no entry and leaves the model question disabled. When the saved model is blank, the default is still the first model in sorted order.

In the vendor listener, the branch for a real change of vendor looks the list up three times. It now asks for it once and uses that one list for the adapter, the valid answers and the new model answer. Because inOrder runs before get(0), the answer written is the alphabetically first model, as before. Choosing a vendor for the first time now carries the cost of sorting that one list, which is far smaller than sorting them all up front. Going back to a vendor costs no further sort.

A caller notices nothing in the results: OnComplete, OnDelete and the signature of showEditDialog stay as they are, and so do the values seeded into the answers. The introductory comment says that the feed becomes a map to a sorted list of models, which stops being accurate, so it has to say that ordering happens when a vendor is first shown. The comment about the skip rules belongs with the grouping and moves there.

A test should pin the visible outcome, not the timing. With a feed like the one above and no saved answers, the model drop-down should offer B then X, and B should be the seeded model. Switching to D should offer P then Q and store P, and switching back to A should again give B then X. It is also worth covering a story whose vendor has surrounding spaces, a vendor whose only model is blank, a duplicate model and a missing feed, since those are the cases where a rewritten grouping loop could quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog for editing one camera's connection settings, and writes the
  * user's entries straight into the caller's answers map. It first groups a looked-up feed of
- * camera model stories into a map from vendor to a sorted list of models. It then describes each
+ * camera model stories into a map from vendor to that vendor's models, and puts the models of a
+ * vendor in order only when that vendor is first shown. It then describes each
  * form field as a question model and renders the enabled ones through QuestionHelper, passing it
  * the shared answers map keyed by question id. The vendor and model drop-downs are linked so that
  * choosing a new vendor reloads the model list. Done checks the required fields before handing
@@ -71,6 +72,33 @@
     }
 
     /**
+     * The models of one vendor, kept in feed order until they are first asked for. The form shows
+     * one vendor at a time, so the models of vendors that are never picked are never sorted.
+     */
+    private static final class VendorModels {
+        private final ArrayList<String> models = new ArrayList<>();
+        private boolean sorted = false;
+
+        void add(String model) {
+            models.add(model);
+            sorted = false;
+        }
+
+        /**
+         * Returns the models in natural, case-sensitive String order. The first call sorts them;
+         * later calls return the same list without sorting again, so a list that already backs an
+         * adapter does not change. Duplicates are kept.
+         */
+        ArrayList<String> inOrder() {
+            if (!sorted) {
+                Collections.sort(models);
+                sorted = true;
+            }
+            return models;
+        }
+    }
+
+    /**
      * answers must be non-null and mutable, because it is read for defaults and then written in
      * place. A null or blank uniqueId means no Delete button. A null onComplete makes Done only
      * validate and dismiss, and a null onDelete hides Delete.
@@ -80,27 +108,8 @@
         // A missing feed leaves cameras empty, so the vendor list is empty and the model field
         // ends up disabled.
         FeedInfo feed = (FeedInfo) Session.getInstance().getLookupFeedInfo().get(FEED_CAMERA_MODELS);
-        final HashMap<String, ArrayList<String>> cameras = new HashMap<>();
-        if (feed != null) {
-            for (FeedStoryModel story : feed.getStories()) {
-                // Stories with a null or blank vendor or model are skipped. The vendor key is
-                // trimmed but the model is added as-is, so stories (A, X), (A, B), (C, "") give
-                // {A: [X, B]}.
-                if (story.getData().get(VENDOR) != null && story.getData().get(VENDOR).toString().trim().length() != 0 && story.getData().get(MODEL)  != null && story.getData().get(MODEL).toString().trim().length() != 0) {
-                    String vendor = story.getData().get(VENDOR).toString().trim();
-                    ArrayList<String> models = cameras.get(vendor);
-                    if (models == null) {
-                        models = new ArrayList<>();
-                        cameras.put(vendor, models);
-                    }
-                    models.add(story.getData().get(MODEL).toString());
-                }
-            }
-        }
-        // Each vendor's models are sorted in natural, case-sensitive String order.
-        for (String vendor : cameras.keySet()) {
-            Collections.sort(cameras.get(vendor));
-        }
+        // The models are only grouped here; each vendor's list is sorted when it is first shown.
+        final HashMap<String, VendorModels> cameras = groupModelsByVendor(feed);
         // Vendor order: two specific names, when present, are removed, the rest are sorted, and
         // the two are then reinserted at the front. Because the second name is inserted first and
         // the first name then goes to index 0, keys {C, A, first, second} become [first, second,
@@ -216,11 +225,15 @@
         model.setQuestionId(MODEL);
         model.setQuestionType(5);
         model.setDisabled(true);
-        if (defaultVendor.trim().length() > 0 && cameras.get(defaultVendor) != null && cameras.get(defaultVendor).size() > 0) {
+        // An entry in cameras always has a non-blank vendor and at least one model, so finding one
+        // is the whole check.
+        final VendorModels defaultVendorModels = cameras.get(defaultVendor);
+        if (defaultVendorModels != null) {
+            final ArrayList<String> defaultModels = defaultVendorModels.inOrder();
             model.setDisabled(false);
-            model.setValidAnswers(cameras.get(defaultVendor));
+            model.setValidAnswers(defaultModels);
             if (model.getCurrentDefaultAnswer().trim().length() == 0) {
-                model.setCurrentDefaultAnswer(cameras.get(defaultVendor).get(0));
+                model.setCurrentDefaultAnswer(defaultModels.get(0));
             }
         }
         model.setText("Model");
@@ -321,11 +334,13 @@
                     // position i.
                     String selectedVendor = (String) finalVendorSpinner.getSelectedItem();
                     if (!selectedVendor.equalsIgnoreCase((String) answers.get(finalVendorQuestion.getQuestionId()))) {
-                        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(baseActivity, android.R.layout.simple_spinner_dropdown_item, cameras.get(selectedVendor));
+                        // Sorts this vendor's models only the first time the vendor is picked.
+                        final ArrayList<String> vendorModels = cameras.get(selectedVendor).inOrder();
+                        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(baseActivity, android.R.layout.simple_spinner_dropdown_item, vendorModels);
                         finalModelSpinner.setAdapter(dataAdapter);
                         finalModelSpinner.setEnabled(true);
-                        finalModelQuestion.setValidAnswers(cameras.get(selectedVendor));
-                        answers.put(finalModelQuestion.getQuestionId(), cameras.get(selectedVendor).get(0));
+                        finalModelQuestion.setValidAnswers(vendorModels);
+                        answers.put(finalModelQuestion.getQuestionId(), vendorModels.get(0));
                         answers.put(finalVendorQuestion.getQuestionId(), finalVendorQuestion.getValidAnswers().get(i));
                     }
                 }
@@ -421,5 +436,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Groups the models of all stories by vendor in one pass, reading each story's vendor and model
+     * once. Stories with a null or blank vendor or model are skipped. The vendor key is trimmed but
+     * the model is added as-is, so stories (A, X), (A, B), (C, "") give {A: [X, B]}, which is
+     * sorted only when A is shown. A null feed gives an empty map.
+     */
+    private static HashMap<String, VendorModels> groupModelsByVendor(FeedInfo feed) {
+        final HashMap<String, VendorModels> grouped = new HashMap<>();
+        if (feed == null) {
+            return grouped;
+        }
+        for (FeedStoryModel story : feed.getStories()) {
+            Object vendorValue = story.getData().get(VENDOR);
+            if (vendorValue == null) {
+                continue;
+            }
+            String vendor = vendorValue.toString().trim();
+            if (vendor.length() == 0) {
+                continue;
+            }
+            Object modelValue = story.getData().get(MODEL);
+            if (modelValue == null) {
+                continue;
+            }
+            String model = modelValue.toString();
+            if (model.trim().length() == 0) {
+                continue;
+            }
+            VendorModels models = grouped.get(vendor);
+            if (models == null) {
+                models = new VendorModels();
+                grouped.put(vendor, models);
+            }
+            models.add(model);
+        }
+        return grouped;
+    }
+
 
 }
